Tapping a sign-in row that is open today grabs the task and opens its info screen, but the row itself never changes. It keeps showing the fee instead of the in-progress marker, so the next tap sends another grab request. If the running task is the tapped row itself, the user is offered to discard it, and then the same row is grabbed again. The list should show a freshly grabbed row as in progress and treat its running task as already started. A refreshed row should also be the one on screen when the list has header rows.

Today the adapter reads a row's in-progress status only from `signItem.State`. In `convert`, state 1 shows the `taskDoing` marker and any other state shows the fee. In `handleItemClick`, state 1 opens `SignTaskInforActivity` directly and skips the grab request. Nothing in the adapter ever sets a row to state 1. `grabTask` opens the info screen on success and leaves the model alone. The only place that writes `State` is `resetItemState`, which sets it back to 0 after a discard. So after a successful grab the list goes on presenting the row as not started. It stays that way until the activity reloads, and that probably happens only on the error paths that call `refreshData`.

The cost shows on the next tap. With the row still in state 0 and dated today, the click goes down the grab path again. If the activity by then knows about a running task, the user gets the running-task dialog about the very row they just started. The left button would discard that task and then grab the same item straight back. That is one round trip to `appTaskDiscard` and one to `appTaskGrab` to end where they began.

I want the adapter to keep its own rows in step with what it has just done. The natural spot is the success callback of `grabTask`: the server has accepted the grab, so the row with that `IDTask` can be switched to state 1 and refreshed before the info screen opens. `convert` already knows how to draw state 1, and `handleItemClick` already knows how to open a state-1 row without a request. No drawing or click logic has to change for the common case.

To do that I need to find a row by task id and set its state, which is what `resetItemState` already does for 0. Rather than write a second loop, I turn that loop into a general helper that takes the task id and the new state. `resetItemState` keeps its name and becomes a one-line call with state 0. The discard callback therefore works as before, and anything else that relies on the name still compiles. The grab callback calls the same helper with state 1. The helper matches on `taskId.equals(t.signItem.IDTask)` and returns early for a null task id. The old loop compared with `IDTask.equals(taskId)`, so a null id simply found no row; that result stays the same, and a row whose `IDTask` is null no longer throws.

While writing the helper I noticed that the existing loop calls `notifyItemRangeChanged(i, 1)` with `i` as the index in the data list. `handleItemClick`, by contrast, subtracts `getHeaderCount()` from the adapter position to get that same data index. The two are inverse mappings, so the refresh should go to `i + getHeaderCount()`. With no header rows the two agree. With a header, the old call refreshes the row above the one that changed, and the changed row keeps its stale marker. The new state-1 path would hit exactly the same problem, so the helper adds the header count, and the reset path picks up the corrected position too.

The second half of the need is in `handleItemClick`. When `activity.getDoingTask()` is not null, the code stores the tapped item in `pendingSignItem` and shows the dialog, whatever that running task is. If the running task is a sign task (`ForAppTaskType == 2`) whose `TaskId` equals the tapped row's `IDTask`, there is nothing to discard. The sensible outcome is to mark the row in progress and open its info screen, which is what a state-1 row would do anyway. I add a small predicate for that comparison and return early in that case, before `pendingSignItem` is touched. Any other running task still leads to the same dialog as today.

I considered leaving the list alone and calling `activity.refreshData()` after a successful grab, as the error paths do. That would send a full reload request just to flip one flag. The list would also flicker while the info screen opens on top of it. Updating the model in place is cheaper and is what `resetItemState` already does for the opposite transition, so the adapter stays symmetric.

I also considered setting the activity's running task after a grab, so that the dialog check would see it. The activity only offers `getDoingTask` and `clearDoingTask` here, and the shape of `tagDoingTask` beyond `TaskId` and `ForAppTaskType` is not something I should build from this file. The row state and the id comparison cover the user-visible problem without touching that.

Take a list with no headers: data index 0 is a date header for today, index 1 is app A and index 2 is app B, both in state 0, and there is no running task. Tapping B today posts `appTaskGrab` with `IDTask` B. On success the info screen opens and B still shows its fee; a second tap posts the grab again. With the change, the success sets B's state to 1 and refreshes adapter position 2 before opening the screen. B then shows the in-progress marker, and a second tap opens the info screen with no request. Now suppose the adapter has one header row: B sits at adapter position 3. A discard of B used to refresh position 2, which is A's row. Now it refreshes 3.

For the running-task case, take a running task with `TaskId` "B" and `ForAppTaskType` 2 while row B is still in state 0. Today a tap shows the dialog, and the left button discards B and grabs B again. With the change, the tap marks B as state 1, refreshes it and opens B's info screen; no dialog appears and no request is sent. A running task with the same id but type 3 still gets the dialog, because a different task type is a different task even when the ids coincide.

Edge cases: the retry dialog re-enqueues the failed request, which probably keeps its original callback. A retried grab that succeeds therefore marks the row too. A grab from the discard path marks `pendingSignItem`'s row after `resetItemState` has cleared the old one, so at most one row ends in state 1. If the grabbed id is not in the list, the helper finds nothing and does nothing, and the screen still opens. A grab that fails leaves the row untouched, and codes -4 to -1 still reload through `refreshData`.

A test should pin down several things. A successful grab leaves the matching model in state 1 and notifies the position offset by the header count. A discard of type 2 notifies the offset position and sets state 0. A tap on a row that equals a running type-2 task opens the info screen without showing the dialog or setting `pendingSignItem`. A running task of another type still shows the dialog. I also update the comments in `convert` and `handleItemClick` that describe state 1, so they say where that state now comes from.

@@ -116,7 +116,8 @@
             holder.setText(R.id.appName, item.signItem.AppName);
             // Both markers are hidden first and then one is shown, so a recycled holder keeps no
             // visibility from an earlier bind. State 1 shows the in-progress marker; any other
-            // state shows the fee.
+            // state shows the fee. A row grabbed from this list is switched to state 1 by the
+            // adapter itself, so the marker appears without reloading the list.
             holder.getView(R.id.itemGold).setVisibility(View.GONE);
             holder.getView(R.id.taskDoing).setVisibility(View.GONE);
             if(item.signItem.State == 1){
@@ -167,7 +168,8 @@
         if(item == null || item.signItem == null) {
             return;
         }
-        // An item already in state 1 opens its info screen directly, with no grab request.
+        // An item already in state 1, including one grabbed earlier from this list, opens its
+        // info screen directly, with no grab request.
         if(item.signItem.State == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("appId", item.signItem.IDTask);
@@ -180,10 +182,17 @@
             if (dateStr.equals(todayStr)) {
                 //有进行中的任务
                 if (activity.getDoingTask() != null) {
+                    final tagDoingTask doingTask = activity.getDoingTask();
+                    if (isSameSignTask(doingTask, item.signItem)) {
+                        // The running task is this very row, so there is nothing to discard:
+                        // the row is marked in progress and its info screen is opened.
+                        updateItemState(item.signItem.IDTask, 1);
+                        openSignTaskInfo(item.signItem);
+                        return;
+                    }
                     // The tapped item is stored so the discard path can grab it once the running
                     // task is cleared.
                     this.pendingSignItem = item.signItem;
-                    final tagDoingTask doingTask = activity.getDoingTask();
                     showDoingTaskDialog(doingTask);
                 } else {
                     grabTask(item.signItem);
@@ -308,8 +317,8 @@
     }
 
     /**
-     * Always sends ForAppTaskType "2", the sign task type. A successful response opens the task's
-     * info screen.
+     * Always sends ForAppTaskType "2", the sign task type. A successful response marks the
+     * matching row as in progress (state 1) and opens the task's info screen.
      */
     public void grabTask(final tagSignTaskListData.tagSignTaskListItem item) {
         HashMap<String, String> params = new HashMap<>();
@@ -318,6 +327,9 @@
         HttpFacade.post(ApiConfig.baseUrl + "appTaskGrab", params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The row is updated first so the list already shows the in-progress marker
+                // when the user comes back from the info screen.
+                updateItemState(item.IDTask, 1);
                 openSignTaskInfo(item);
             }
             @Override
@@ -331,6 +343,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the running task is a sign task (type 2) with the same id as the tapped row, so
+     * discarding it and grabbing the row again would only restart the same task.
+     */
+    private boolean isSameSignTask(tagDoingTask doingTask, tagSignTaskListData.tagSignTaskListItem signItem) {
+        return doingTask.ForAppTaskType == 2 && doingTask.TaskId != null
+                && doingTask.TaskId.equals(signItem.IDTask);
     }
 
     private void openSignTaskInfo(tagSignTaskListData.tagSignTaskListItem item) {
@@ -425,26 +446,32 @@
     }
 
     /**
-     * Rows without signItem still advance i, so i stays the row's index in the data list. Only the
-     * first row whose IDTask matches is set to state 0 and refreshed, and the loop then stops.
+     * Sets the first row whose IDTask matches back to state 0 and refreshes it.
      */
     private void resetItemState(final String taskId) {
+        updateItemState(taskId, 0);
+    }
+
+    /**
+     * Rows without signItem still advance i, so i stays the row's index in the data list; the
+     * header count is added to get the adapter position, the inverse of handleItemClick. Only the
+     * first row whose IDTask matches gets the new state and is refreshed, and the loop then stops.
+     * Returns whether a row matched.
+     */
+    private boolean updateItemState(final String taskId, final int state) {
         List<tagSignTaskModel> datas = getData();
-        if(datas != null) {
-            int i =0;
-            for(tagSignTaskModel t : datas) {
-                if(t.signItem == null) {
-                    i++;
-                    continue;
-                }
-                if(t.signItem.IDTask.equals(taskId)) {
-                    t.signItem.State = 0;
-                    notifyItemRangeChanged(i, 1);
-                    break;
-                }
-                i++;
-            }
-        }
-
+        if(datas == null || taskId == null) {
+            return false;
+        }
+        int i = 0;
+        for(tagSignTaskModel t : datas) {
+            if(t.signItem != null && taskId.equals(t.signItem.IDTask)) {
+                t.signItem.State = state;
+                notifyItemRangeChanged(i + getHeaderCount(), 1);
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 }
